Today any failed token refresh logs the user out. A dropped connection, a timeout, or a server that answers 503 for a moment is treated exactly like the server rejecting the token. The stored token and host are wiped and the socket is reset, even though the token is probably still valid. Transient failures should be retried a few times before the credentials are given up. Real rejections, such as a 4xx answer or a 201 reply without a token, should still clear everything at once. Otherwise short outages force needless sign-ins.

The worker reads the stored auth hash and posts it, with the appointment id and a push registration, to the refresh endpoint. Only a 201 whose JSON body carries a "token" counts as success. Every other way out of the try blocks reaches the same code: a non-201 status, a 201 with unreadable JSON, an IOException while building or executing the request, or an IOException from the client itself. That code calls clearAuthHash and clearHost, flips the socket's connected flag, bounces any live session and returns Failure. The comment above that block says so plainly.

The cause of the problem is that the worker never asks why the refresh failed. An IOException from httpClient.execute means the request never completed, so the server has said nothing about the token. A 503 or a 429 means the server could not or would not handle the request right now. In none of these cases is there evidence that the token is bad, yet the user loses the session as if it had been revoked.

WorkManager already has a way to say "try again later": a worker can return a Retry result, and the job is rescheduled under the request's backoff policy. That policy is probably the default exponential one, because the enqueuing code likely sets none. The worker can also learn how many times it has already run through getRunAttemptCount(), which starts at 0 on the first run. Together these give a bounded retry without the worker having to manage its own timers or counters.

So I am splitting the outcomes into three groups. Success stays as it is. A definite rejection keeps today's behaviour: a 4xx other than 408 and 429, any other status that is not 201, or a 201 whose JSON lacks the token. A transient failure is either of the two IOException catches or a status of 408, 429 or 500 to 599. I hold that in a boolean, transientFailure, declared next to mCurrentAppointment, so both catch blocks and the non-201 branch can set it.

The status decision lives in a small static helper, isTransientStatus(int). To feed it I keep the status as an int alongside the existing text form. The text form, statusCode, is still used for the "201" comparison and the log line, so that comparison and its comment stay true. Only the else branch gains braces and one assignment.

After the catches, the worker checks transientFailure. If it is set and getRunAttemptCount() is below MAX_RETRY_ATTEMPTS, which I set to 3, it logs a warning and returns Retry without touching the stored credentials. Otherwise it falls through to the old reset and returns Failure. Once retries are used up, a persistent outage ends exactly as it does today, so the user is never left holding a token that can never be refreshed.

I move the reset itself into a private resetCredentials() method. That keeps doWork readable now that it ends with a decision, and it lets the code read as "retry or give up". The body of the reset is unchanged: the same two clear calls, the same null-preserving update of socket.connected, and the same disconnect and connect on socket.session.socket.

I considered retrying inside doWork, looping on the request a few times with a sleep. That would block a WorkManager thread, ignore the constraints and backoff the job was enqueued with, and duplicate what the framework already does. I also considered treating every non-201 status as transient. That is wrong, because a 401 or 403 is the server's answer about the token, and retrying it only delays the inevitable sign-in while repeating a request the server has already refused.

Some cases are less obvious. The missing-token JSON case stays a rejection. The server did answer 201, so this is not a connectivity problem, and a retry would get the same body. The path where getContent() returns null skips the status check entirely and leaves transientFailure false, so it still resets as before. I am not widening the task to cover it. The "no token stored" early Failure is untouched, because there is nothing to retry with.

The outer catch is worth a note. It covers IOExceptions thrown by the client resource itself, including its close when the try block is left. In Java, a close that throws on the way out of the success return replaces that return with the exception. Today that would clear a token that was just saved. With the outer catch marked transient, the job is retried instead, and on the next run it reads the fresh hash through getAuthHash. That is the better of the two outcomes.

Here is a worked example. The first run hits a server answering 503. getRunAttemptCount() is 0, statusCode is "503" and is not "201", so the else branch logs and isTransientStatus(503) is true. Today that run clears the hash and host and returns Failure. With the new lines, 0 < 3 holds, the worker logs "retry 1 of 3" and returns Retry, and the credentials survive. If the server still answers 503 on the run where getRunAttemptCount() is 3, the check 3 < 3 fails and the reset happens as before. The job therefore runs at most four times.

A second example is a 401 on the first run. isTransientStatus(401) is false, transientFailure stays false, and the worker goes straight to resetCredentials() and returns Failure, just as today. A 201 with body {"token":"abc"} saves "abc" and returns Success(Data.EMPTY), unchanged.

The file header describes the old rule, "every other outcome clears the stored token", so I rewrite it to name the transient statuses, the retry limit and the fact that exhausted retries still reset. I also extend the comment before the decision to say why transient failures are retried. I add a comment on the constant to explain that, because the attempt count starts at 0, it allows MAX_RETRY_ATTEMPTS + 1 runs in total.

A test should pin down several things. With a run attempt count of 0, an IOException from execute and a 503 both yield Retry, and clearAuthHash is not called. With the count at MAX_RETRY_ATTEMPTS, the same inputs yield Failure and the credentials are cleared. A 401, a 200 and a 201 without "token" each yield Failure and a reset at any attempt count. Boundary statuses deserve a look too: 499 is a rejection, while 500 and 599 are transient. WorkManager's test utilities allow the run attempt count to be set when building the worker, so these cases are straightforward to drive.

@@ -2,8 +2,11 @@
  * A WorkManager job that exchanges the stored auth token for a new one. It posts the current
  * token, the current appointment id and a JSON push registration as a UTF-8 form to the
  * appointment server's /service/app/refresh endpoint. A 201 reply whose JSON holds a "token" is
- * saved and the job succeeds. A missing token fails at once; every other outcome clears the stored
- * token and host, marks the socket disconnected, reconnects any live session and reports failure.
+ * saved and the job succeeds. A missing token fails at once. Outcomes that say nothing about the
+ * token itself (an I/O error, a 408, a 429 or a 5xx status) ask WorkManager to retry the job, up to
+ * MAX_RETRY_ATTEMPTS retries. Every other outcome, and a transient one once the retries are used
+ * up, clears the stored token and host, marks the socket disconnected, reconnects any live session
+ * and reports failure.
  */
 package com.belvodor.vypiios.customs;
 
@@ -43,6 +46,10 @@
 
     public final BelvodorOS app;
 
+    // How many times a transient failure is retried before the stored credentials are given up.
+    // getRunAttemptCount() starts at 0, so the job runs at most MAX_RETRY_ATTEMPTS + 1 times.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     public TokenRefreshWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -59,6 +66,9 @@
             return new ListenableWorker.Result.Failure();
 
         Account2 mCurrentAppointment = app.getCurrentAppointment();
+
+        // Set when the refresh failed for a reason unrelated to the token, so a retry may succeed.
+        boolean transientFailure = false;
 
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             // The request URL is based on the current appointment's serverUrl, so
@@ -97,7 +107,8 @@
                 if (content != null) {
                     // The status is compared as text, so only exactly 201 counts; a 200, for
                     // example, still takes the failure path.
-                    String statusCode = "" + httpResponse.getStatusLine().getStatusCode();
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    String statusCode = "" + status;
                     String body = "";
 
                     // The \A delimiter makes the whole stream one token, and an empty response
@@ -126,8 +137,10 @@
                                         "Failed to read token from JSON: " + jsonException.getMessage());
                             }
                         }
-                        else
+                        else {
                             Log.e("TokenRefreshWoker", "Failed to refresh token, status code was " + statusCode);
+                            transientFailure = isTransientStatus(status);
+                        }
                     }
 
                     content.close();
@@ -135,14 +148,42 @@
             }
             catch (IOException e) {
                 Log.e("TokenRefreshWoker", "Failed to build HTTP token refresh post request: " + e.getMessage());
+                // No verdict from the server: the request never completed.
+                transientFailure = true;
             }
         }
         catch (IOException e) {
             Log.e("TokenRefreshWoker", "Http client failed: " + e.getMessage());
+            transientFailure = true;
         }
 
         // Reached after a non-201 status, unreadable JSON, or an I/O error while building or
-        // sending the request.
+        // sending the request. Transient failures are retried while attempts remain, so that a
+        // dropped connection or a busy server does not throw away a token that is still valid.
+        if (transientFailure && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            Log.w("TokenRefreshWoker", "Token refresh failed transiently, retry "
+                    + (getRunAttemptCount() + 1) + " of " + MAX_RETRY_ATTEMPTS);
+            return new ListenableWorker.Result.Retry();
+        }
+
+        resetCredentials();
+
+        return new ListenableWorker.Result.Failure();
+    }
+
+    /**
+     * Tells whether an HTTP status means the server could not judge the token right now, rather
+     * than that it rejected it: a request timeout, too many requests, or any server error.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Drops the stored token and host and resets the socket, so the app has to sign in again.
+     * Used once a refresh has definitely failed.
+     */
+    private void resetCredentials() {
         app.appointments.clearAuthHash();
         app.appointments.clearHost();
 
@@ -157,7 +198,5 @@
             socket.session.socket.disconnect();
             socket.session.socket.connect();
         }
-
-        return new ListenableWorker.Result.Failure();
     }
 }
